The connect tests stop short in two places a user meets right away. The happy path checks only the first reading, so nothing shows that the distance view keeps following the telemeter after that. It could freeze on the first value and every test would still pass. The failure paths end at "Connection Failed", so nothing shows that tapping the same paired entry again connects once the telemeter is back in reach, which is what anyone would try next. Both behaviours should be covered end to end, in the same style as the existing cases.

Today the first test connects, sends one pair of frames with distance field 250 and power -85000, and waits until the distance view reads "2.50 m". It then checks that the signal view reads "50.00 % " and disconnects. That proves the parser's centimetre and percentage conversions reach the screen once. It does not prove the screen is live. A view that only ever takes the first frame, or a listener that drops itself after one update, would pass unchanged. The class Javadoc speaks of "live telemetry", so a second, different reading is the natural thing to pin down.

The two failure tests set `PhoneStart.telemeter.outOfReach` or `socketRefused`, tap entry 0, wait for "Connection Failed" and check that Run is still disabled. That covers the state after a failure. It does not cover what the user does next, which is to bring the telemeter closer and tap again. If the activity kept a stale socket or a stale "connecting" flag after a failure, a retry might never get past the failure, and no test would notice.

For the live update I extend the existing success test rather than write a new one. It already has an established connection and a disconnect at the end, so repeating the whole connect sequence would be wasted work. After the first reading is confirmed, I send a second pair of frames shaped like the first. The timestamps are 1400 and 1600 so they follow 1000 and 1200, and the distance field is 300 in both. By the same conversion that turns 250 into "2.50 m", 300 gives "3.00 m". I wait for exactly that text. Under the present lines the view reads "2.50 m" and the test ends there. Under the new lines it must move on to "3.00 m". I keep the power at -85000 because that is the only value whose displayed form this file establishes, "50.00 % ". I then assert the signal view still reads that, which also checks that a new frame does not blank or corrupt the signal field. I leave the existing "2.50 m" wait and the other assertions exactly as they are.

For the retry I add a separate test rather than bolting it onto the out-of-reach test, so that test keeps its single meaning. The new test repeats the out-of-reach setup and its two checks, then sets `outOfReach` back to false and taps entry 0 again. I don't click Paired a second time. The list should still be there, and relying on that is part of what a user expects. The remaining checks mirror the success test: "Connecting..." right after the tap, a wait for Run to become enabled, then "Connected to: UWB-TELEMETER\n". It ends with `AppRun.disconnect`, because, as the success test's comment says, a link left open could carry over into the next test.

One edge case is state between tests. The existing failure tests set their flags and never clear them, so `AppRun.start` or `PhoneStart` probably resets the telemeter for each test. Even so, the new test clears `outOfReach` itself, because the retry depends on that. I don't add a retry for the socket-refused path. Whether a refused socket can recover depends on how the simulated telemeter treats `socketRefused` on a second attempt, and that still has to be checked. The out-of-reach case is the one a real user recovers from by walking closer.

I also update the comments so they stay true. The header comment lists what the tests cover, so it gains a sentence saying a later frame must replace the shown distance and that a retry after an out-of-reach failure must connect. The class Javadoc describes the order in which a user meets things, and gets a short mention of retrying after a failure.

No existing check is loosened or removed. The original assertions in the first test keep their order and values, and the two failure tests are untouched.

@@ -3,6 +3,8 @@
  * and address, a tap shows Connecting..., and an enabled Run button marks success, after which
  * sent frames reach the distance and signal views. Two failure paths, a telemeter out of reach and
  * a socket that cannot be created, must both end in Connection Failed with Run still disabled.
+ * A later frame must replace the shown distance, and tapping the entry again once an out-of-reach
+ * telemeter is back in reach must connect as if the failure had never happened.
  */
 package com.tornenor.uwbtelemetredji;
 
@@ -16,7 +18,10 @@
 
 import phone.PhoneStart;
 
-/** Connecting and live telemetry as a new user meets them: Paired, the telemeter's entry, then its frames. */
+/**
+ * Connecting and live telemetry as a new user meets them: Paired, the telemeter's entry, then its frames,
+ * and a retry after a failed connect.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectTest {
 
@@ -37,6 +42,13 @@
                 "+DPOS:1200,T1,0,0,0,A1,0,0,0,250,100,-85000");
         AppRun.waitFor(() -> activity.distanceView.getText().toString().equals("2.50 m"));
         assertEquals("50.00 % ", activity.radioInfoView.getText().toString());
+
+        // A later frame must replace the shown distance rather than leave the first reading;
+        // distance field 300 shows as 3.00 m by the same centimetre conversion.
+        PhoneStart.telemeter.send("+DPOS:1400,T1,0,0,0,A1,0,0,0,300,100,-85000",
+                "+DPOS:1600,T1,0,0,0,A1,0,0,0,300,100,-85000");
+        AppRun.waitFor(() -> activity.distanceView.getText().toString().equals("3.00 m"));
+        assertEquals("50.00 % ", activity.radioInfoView.getText().toString());
         // Waits until the link has ended, so no connection carries over into the next test.
         AppRun.disconnect(activity);
     }
@@ -52,6 +64,25 @@
     }
 
     @Test
+    public void aRetryAfterAFailedConnectSucceedsOnceTheTelemeterIsInReach() throws Exception {
+        MainActivity activity = AppRun.start();
+        PhoneStart.telemeter.outOfReach = true;
+        activity.pairedButton.performClick();
+        AppRun.tapDevice(activity, 0);
+        AppRun.waitFor(() -> activity.bluetoothStatusView.getText().toString().equals("Connection Failed"));
+        assertFalse(activity.runServiceButton.isEnabled());
+
+        // The telemeter comes back into reach; tapping the same entry again must connect.
+        PhoneStart.telemeter.outOfReach = false;
+        AppRun.tapDevice(activity, 0);
+        assertEquals("Connecting...", activity.bluetoothStatusView.getText().toString());
+        AppRun.waitFor(() -> activity.runServiceButton.isEnabled());
+        assertEquals("Connected to: UWB-TELEMETER\n", activity.bluetoothStatusView.getText().toString());
+        // Waits until the link has ended, so no connection carries over into the next test.
+        AppRun.disconnect(activity);
+    }
+
+    @Test
     public void aSocketThatCannotBeCreatedShowsConnectionFailed() throws Exception {
         MainActivity activity = AppRun.start();
         PhoneStart.telemeter.socketRefused = true;
